The positional BookInfo mapping is written out three times: in the kind 1 branch of call(), in the default branch, and in readBookInfos, which serves kind 2. The three copies are identical apart from comments. Any change to the forty-column layout has to be made three times, and a missed copy would make different kinds quietly fill BookInfo differently. The helper's own comment already warns about this.

Every kind other than 0 should run through one positional mapping. Results, cursor closing and query lifetime must stay exactly as they are for every kind value.

call() switches on kind and has four arms. Kind 0 resolves forty column positions by name through a_2.g and then reads each row through those positions. The other three arms read fixed positions 0 to 39. Kind 1 does it inline, the default arm does it inline, and kind 2 delegates to the private readBookInfos.

Comparing the three positional bodies setter by setter, they match. Each one:
- gets the cursor from a_2.n with the same AppDatabase_Impl cast, outside the try;
- presizes an ArrayList to getCount();
- maps indexes 0 to 39 onto the same setters, with the same isNull guards on the text columns;
- reads the same columns as long rather than int (10, 12, 13, 19, 26, 27);
- converts canUpdate as getInt(20) != 0;
- adds the finished book to the list and closes the cursor in finally.

Only the comments differ between them.

So there is no behavioural reason for three copies. The readBookInfos javadoc admits the cost directly: a change to the column layout "has to be made in all three places". That is the weakness I want to remove. If someone adds a forty-first column or moves one, fixing two of the three blocks compiles cleanly and passes any test that only exercises one kind. The remaining kind would then silently put, say, the category name into the channel name field.

The direction of the fix is already suggested by the code itself. readBookInfos exists and holds exactly the mapping the other two arms need. The simplest shape is to let case 1, case 2 and default all share one arm that returns readBookInfos(). Java allows default to be grouped with case labels. finalize in this same class already uses that form: it stacks case 0, case 1, case 2 and default over a single statement. The new switch arm therefore reads in the file's own style.

I considered a few alternatives and rejected them:
- Pulling the per-row mapping into a helper that takes a Cursor and returns one BookInfo would also dedupe. It would change the structure of readBookInfos for no gain, because the cursor handling around the row loop is identical in all three places too.
- Merging kind 0 into the same path is not possible. Kind 0 looks columns up by name, which is a real difference in contract, so it stays as is.
- Removing the case 1 and case 2 labels and leaving only default would be equivalent at runtime. I would rather keep the labels so a reader sees that 1 and 2 are deliberately handled there, not merely falling through by accident.

For the observable behaviour, take kind 1 with a query yielding one row whose column 20 holds 5 and column 23 holds "Dune":
- Today the inline block returns a one-element ArrayList whose book has canUpdate true and name "Dune", then closes the cursor.
- After the change, readBookInfos performs the same reads in the same order and returns the same one-element list. It closes the cursor in its own finally.

Take kind -3 with an empty result:
- Today the default arm presizes a list to zero, skips the loop and returns an empty list.
- After the change, readBookInfos does exactly that.

Kind 2 is untouched because it already went through the helper.

Failure paths stay the same as well. If dao.database is not an AppDatabase_Impl, the cast inside readBookInfos throws ClassCastException before any cursor exists, just as the inline casts did. If a getter throws partway through a row, the helper's finally closes the cursor and no partial list escapes, matching the inline finally blocks. The only difference a debugger would notice is an extra readBookInfos frame in a stack trace for kinds 1 and default. That frame already appears today for kind 2.

The query lifetime is unaffected. None of the three positional bodies ever released the query, and readBookInfos does not either. finalize remains the only place that calls release(). The comment in the removed default arm said the query "stays open for later calls". That is still true, and finalize's own comment already covers it, so nothing is lost by dropping that copy.

Several comments become false once the copies are gone, and I have to mend them:
- The class header says kind 2 "goes through a private helper" as if the others did not. It should say all non-zero kinds use the one helper.
- The kind field's javadoc says 1 and every other value "read fixed positions inline". They no longer do.
- The readBookInfos javadoc says it "Serves kind 2" and that layout changes go in three places. It now serves every kind except 0, and a change goes in one place plus the name lookups in kind 0.

Some of the inline comments in the removed kind 1 block carry information worth keeping, and I will move them into readBookInfos. The first is the positional-contract example: a query that puts name at index 0 would store the name in bookUrl and shift every later field. The second is the note that a BookInfo is added only after all forty setters have run, so the list never holds a half-filled object. Both describe the shared mapping rather than anything specific to kind 1, so the helper is the right home.

I will also merge the arm-level comments. Kind 1's comment explains that it resolves no names and depends on the fixed layout from bookUrl at 0 to bookVipStatus at 39. The default arm's comment explains that any unexpected kind, negative ones included, still gets a list rather than failing. Both now describe the single grouped arm, so one comment above the grouped labels says both things.

The remaining comment inside readBookInfos, "Obtained outside the try block, as in call", stays true, because kind 0 in call still obtains its cursor that way. The dao field's note that call casts the database is also still accurate in effect, since call reaches the cast through the helper for every positional kind. It already did so for kind 2 before this change.

A test should pin down the equivalence that makes this refactor safe. Build one query result with known values in all forty columns, including at least one SQL NULL text column and a canUpdate of 5. Then run instances with kinds 1, 2, -1 and 99 over it. All four should return lists with field-by-field equal BookInfo objects, in cursor order. The cursor should be closed after each call, and the query should not have been released. A second case with zero rows should give an empty, non-null list for each of those kinds. Kind 0 deserves its own check with columns deliberately reordered, to confirm it still maps by name while the positional kinds do not.

@@ -4,7 +4,7 @@
  * AppDatabase_Impl and passes it with the stored query to a_2.n to get a Cursor. It then walks the
  * cursor row by row, builds one BookInfo per row, collects them in an ArrayList and closes the
  * cursor before returning. Kind 0 takes each column position from a column name through a_2.g;
- * every other kind reads fixed positions 0 to 39, and kind 2 goes through a private helper. The
+ * every other kind reads fixed positions 0 to 39 through a single private helper. The
  * query is shared by every call on the instance and is released only from finalize, never from
  * call.
  */
@@ -26,8 +26,8 @@
  */
 public final class BookInfoQueryCallable implements Callable {
     /**
-     * Picks the branch in call(): 0 maps columns through names, 2 hands off to readBookInfos, and
-     * 1 and every other value read fixed positions inline; finalize treats every value the same.
+     * Picks the branch in call(): 0 maps columns through names, while 1, 2 and every other value
+     * hand off to readBookInfos, which reads fixed positions; finalize treats every value the same.
      */
     public final int kind;
     /**
@@ -180,132 +180,15 @@
                     cursor.close();
                 }
             }
-            // Kind 1 resolves no names, so the query has to return exactly the layout read below,
-            // index 0 bookUrl through index 39 bookVipStatus, forty columns in all.
-            case 1: {
+            // Every kind other than 0, including 1, 2 and any unexpected or negative value, resolves
+            // no names and uses the positional layout in readBookInfos, so the query has to return
+            // index 0 bookUrl through index 39 bookVipStatus, forty columns in all; an unexpected
+            // kind still returns a list rather than failing.
+            case 1:
+            case 2:
+            default:
                 // 列按查询中的固定顺序读取
-                final Cursor cursor = a_2.n((AppDatabase_Impl) dao.database, this.query);
-                try {
-                    final ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        final BookInfo book = new BookInfo();
-                        // Example of the positional contract: if a query put name at index 0, the
-                        // name text would be stored in bookUrl and the fields after it would
-                        // shift; nothing in this mapping checks column names.
-                        book.setBookUrl(cursor.isNull(0) ? null : cursor.getString(0));
-                        book.setOrigin(cursor.isNull(1) ? null : cursor.getString(1));
-                        book.setOriginName(cursor.isNull(2) ? null : cursor.getString(2));
-                        book.setTocUrl(cursor.isNull(3) ? null : cursor.getString(3));
-                        book.setOriginOrder(cursor.getInt(4));
-                        book.setCustomCoverUrl(cursor.isNull(5) ? null : cursor.getString(5));
-                        book.setIntro(cursor.isNull(6) ? null : cursor.getString(6));
-                        book.setCustomIntro(cursor.isNull(7) ? null : cursor.getString(7));
-                        book.setCharset(cursor.isNull(8) ? null : cursor.getString(8));
-                        book.setType(cursor.getInt(9));
-                        book.setGroup(cursor.getLong(10));
-                        book.setLatestChapterTitle(cursor.isNull(11) ? null : cursor.getString(11));
-                        book.setLatestChapterTime(cursor.getLong(12));
-                        book.setLastCheckTime(cursor.getLong(13));
-                        book.setLastCheckCount(cursor.getInt(14));
-                        book.setTotalChapterNum(cursor.getInt(15));
-                        book.setDurChapterTitle(cursor.isNull(16) ? null : cursor.getString(16));
-                        book.setDurChapterIndex(cursor.getInt(17));
-                        book.setDurChapterPos(cursor.getInt(18));
-                        book.setDurChapterTime(cursor.getLong(19));
-                        // Same canUpdate rule as kind 0, written as a comparison: 0 gives false
-                        // and any other integer gives true.
-                        book.setCanUpdate(cursor.getInt(20) != 0);
-                        book.setOrder(cursor.getInt(21));
-                        book.setVariable(cursor.isNull(22) ? null : cursor.getString(22));
-                        book.setName(cursor.isNull(23) ? null : cursor.getString(23));
-                        book.setAuthor(cursor.isNull(24) ? null : cursor.getString(24));
-                        book.setCoverUrl(cursor.isNull(25) ? null : cursor.getString(25));
-                        book.setBookTypeId(cursor.getLong(26));
-                        book.setBookChannelId(cursor.getLong(27));
-                        book.setBookStatus(cursor.getInt(28));
-                        book.setHotStatus(cursor.getInt(29));
-                        book.setRecommendStatus(cursor.getInt(30));
-                        book.setEndStatus(cursor.getInt(31));
-                        book.setDuration(cursor.getInt(32));
-                        book.setSetNumber(cursor.getInt(33));
-                        book.setBroadcast(cursor.isNull(34) ? null : cursor.getString(34));
-                        book.setCategoryName(cursor.isNull(35) ? null : cursor.getString(35));
-                        book.setChannelName(cursor.isNull(36) ? null : cursor.getString(36));
-                        book.setBookSId(cursor.isNull(37) ? null : cursor.getString(37));
-                        book.setWordCount(cursor.isNull(38) ? null : cursor.getString(38));
-                        book.setBookVipStatus(cursor.getInt(39));
-                        // Each BookInfo is added only after all forty setters have run, so the
-                        // list never holds a half-filled object.
-                        list.add(book);
-                    }
-                    return list;
-                } finally {
-                    cursor.close();
-                }
-            }
-            // Kind 2 gives the same result as kind 1 by way of readBookInfos, which reads the same
-            // fixed positions.
-            case 2:
                 return readBookInfos();
-            // Any kind other than 0, 1 and 2, including negative values, lands here and uses the
-            // positional layout, so an unexpected kind still returns a list rather than failing.
-            default: {
-                final Cursor cursor = a_2.n((AppDatabase_Impl) dao.database, this.query);
-                try {
-                    final ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        final BookInfo book = new BookInfo();
-                        book.setBookUrl(cursor.isNull(0) ? null : cursor.getString(0));
-                        book.setOrigin(cursor.isNull(1) ? null : cursor.getString(1));
-                        book.setOriginName(cursor.isNull(2) ? null : cursor.getString(2));
-                        book.setTocUrl(cursor.isNull(3) ? null : cursor.getString(3));
-                        book.setOriginOrder(cursor.getInt(4));
-                        book.setCustomCoverUrl(cursor.isNull(5) ? null : cursor.getString(5));
-                        book.setIntro(cursor.isNull(6) ? null : cursor.getString(6));
-                        book.setCustomIntro(cursor.isNull(7) ? null : cursor.getString(7));
-                        book.setCharset(cursor.isNull(8) ? null : cursor.getString(8));
-                        book.setType(cursor.getInt(9));
-                        book.setGroup(cursor.getLong(10));
-                        book.setLatestChapterTitle(cursor.isNull(11) ? null : cursor.getString(11));
-                        book.setLatestChapterTime(cursor.getLong(12));
-                        book.setLastCheckTime(cursor.getLong(13));
-                        book.setLastCheckCount(cursor.getInt(14));
-                        book.setTotalChapterNum(cursor.getInt(15));
-                        book.setDurChapterTitle(cursor.isNull(16) ? null : cursor.getString(16));
-                        book.setDurChapterIndex(cursor.getInt(17));
-                        book.setDurChapterPos(cursor.getInt(18));
-                        book.setDurChapterTime(cursor.getLong(19));
-                        // Same integer-to-boolean rule for canUpdate: zero is false, anything else
-                        // is true.
-                        book.setCanUpdate(cursor.getInt(20) != 0);
-                        book.setOrder(cursor.getInt(21));
-                        book.setVariable(cursor.isNull(22) ? null : cursor.getString(22));
-                        book.setName(cursor.isNull(23) ? null : cursor.getString(23));
-                        book.setAuthor(cursor.isNull(24) ? null : cursor.getString(24));
-                        book.setCoverUrl(cursor.isNull(25) ? null : cursor.getString(25));
-                        book.setBookTypeId(cursor.getLong(26));
-                        book.setBookChannelId(cursor.getLong(27));
-                        book.setBookStatus(cursor.getInt(28));
-                        book.setHotStatus(cursor.getInt(29));
-                        book.setRecommendStatus(cursor.getInt(30));
-                        book.setEndStatus(cursor.getInt(31));
-                        book.setDuration(cursor.getInt(32));
-                        book.setSetNumber(cursor.getInt(33));
-                        book.setBroadcast(cursor.isNull(34) ? null : cursor.getString(34));
-                        book.setCategoryName(cursor.isNull(35) ? null : cursor.getString(35));
-                        book.setChannelName(cursor.isNull(36) ? null : cursor.getString(36));
-                        book.setBookSId(cursor.isNull(37) ? null : cursor.getString(37));
-                        book.setWordCount(cursor.isNull(38) ? null : cursor.getString(38));
-                        book.setBookVipStatus(cursor.getInt(39));
-                        list.add(book);
-                    }
-                    return list;
-                } finally {
-                    // The cursor is closed here on both the normal return and the exception path;
-                    // the query stays open for later calls.
-                    cursor.close();
-                }
-            }
         }
     }
 
@@ -329,9 +212,8 @@
     }
 
     /**
-     * Serves kind 2 with the same positional mapping as kind 1 and the default branch, so a change
-     * to the column layout has to be made in all three places, with the name lookups in kind 0
-     * updated to match.
+     * Serves every kind except 0 with the one positional mapping, so a change to the column layout
+     * is made here once, with the name lookups in kind 0 updated to match.
      */
     private final Object readBookInfos() {
         // Obtained outside the try block, as in call, so a failure here leaves nothing to close.
@@ -341,6 +223,9 @@
             final ArrayList list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 final BookInfo book = new BookInfo();
+                // Example of the positional contract: if a query put name at index 0, the name
+                // text would be stored in bookUrl and the fields after it would shift; nothing in
+                // this mapping checks column names.
                 book.setBookUrl(cursor.isNull(0) ? null : cursor.getString(0));
                 book.setOrigin(cursor.isNull(1) ? null : cursor.getString(1));
                 book.setOriginName(cursor.isNull(2) ? null : cursor.getString(2));
@@ -384,6 +269,8 @@
                 // The last column read is index 39, so the query must return at least forty
                 // columns in this order.
                 book.setBookVipStatus(cursor.getInt(39));
+                // Each BookInfo is added only after all forty setters have run, so the list never
+                // holds a half-filled object.
                 list.add(book);
             }
             return list;
